PayBean declares payInfo and tn fields, but nothing ever fills or exposes them, so the bean cannot actually carry the Alipay order string or the UnionPay tn. Every helper also parses the whole payment result again. A caller that wants to handle whichever channel a result belongs to has to parse it up to three times. A malformed result can only be detected by catching a NullPointerException. I want one call that parses a payment result once and gives back a bean with every channel's field set. It should return nothing rather than throw when the JSON is bad. The existing helpers must keep behaving as they do.

Today the class has two halves that do not meet. The top half is a data holder with getters and setters for orderId, merchant, appId and signData. It also declares payInfo and tn, but those two have no accessors and no code ever writes them. The bottom half is a set of instance methods that ignore the instance entirely. getJDPayBean builds a fresh PayBean from the tradeNo, mchId, appId and signData keys. getUpPayString and getAliPayString each reparse the same kind of string to pull out tn or orderStr. So the two fields meant for the non-JD channels are dead weight, and the bean only ever represents one channel.

From what I know of the callers, PayManage creates a single PayBean and then calls getAliPayString, getJDPayBean or getUpPayString on it depending on the pay type. CashierPayManage does the same with a throwaway new PayBean() each time. Both pass balancePayResp.getPayResult() straight in. Each call encodes the string to bytes, decodes it back as UTF-8 and builds a new JSONObject. None of them can tell a malformed result apart from a well-formed one without catching the NullPointerException that optString raises on a null json.

What I want is a single entry point that parses once and fills everything: the four JD fields, payInfo from orderStr and tn from tn. I will make it a static factory, fromPayResult, because the existing instance methods already show that the receiver carries nothing useful. A static method reads honestly about that. For a bad input it returns null rather than throwing. The caller then gets a plain signal it can test, and the method does not lean on the NullPointerException that getJDPayBean documents. A null payResult also returns null. That is consistent with getJsonObject, which already returns null for a null buffer.

The shared work of copying keys into a bean goes into a private static fillFrom(PayBean, JSONObject). It sets all six fields through optString, so a missing key becomes an empty string exactly as it does today. getJDPayBean is then rewritten to call fillFrom on its new bean. That keeps one list of key names instead of two. I also pull the six key strings into private static final constants. getJDPayBean, getUpPayString, getAliPayString and fillFrom then all read the same names, so a key cannot be spelled differently in one place. Static fields do not take part in serialization, so the Serializable form of the bean gains only the values of payInfo and tn it already declared.

payInfo and tn get ordinary public getters and setters in the same style as the existing four. Code holding a bean from fromPayResult can then read getTn() or getPayInfo() directly. I keep the field names as they are, since they are already part of the serialized shape.

I considered the other obvious route: making getUpPayString and getAliPayString themselves null-safe, or having them populate the instance they are called on. Either would change what existing callers see. Today a malformed string makes them throw. Switching them to return an empty string or null would silently change what gets handed to the Alipay and UnionPay SDK wrappers. Filling the receiver would turn stateless helpers into mutators, which a shared PayBean in PayManage might not expect. Leaving those three methods' observable behaviour alone and adding the new factory beside them keeps every current call site working unchanged.

I need to check carefully that getJDPayBean still behaves the same. It still calls getJsonObject(payStr.getBytes()) and still creates a new PayBean. For a parse failure json is null, and the first json.optString inside fillFrom throws NullPointerException, just as the first json.optString("tradeNo") does today. A null payStr still fails at payStr.getBytes(). The setters are now called in a different order, but they are plain assignments, so nothing can observe that. The one visible difference is that the returned bean now also has payInfo and tn set, to empty strings or to real values, where before they stayed null. No caller can have read them, since they had no getters, and PayUtil.jdPay reads only the four JD getters. The Javadoc on getJDPayBean currently says optString throws. I will reword it to say the exception comes out of fillFrom, and to mention the extra two fields.

An example makes this concrete. For {"tradeNo":"T1","mchId":"M1","appId":"A1","signData":"S1"} the current getJDPayBean returns a bean with orderId T1, merchant M1, appId A1, signData S1, and payInfo and tn null. After the change getJDPayBean returns the same four values with payInfo and tn both "". fromPayResult on that string returns an equal bean. For {"tn":"123"}, getUpPayString returns "123" before and after. fromPayResult gives a bean whose getTn() is "123" and whose orderId, merchant, appId, signData and payInfo are all "".

For the input "not json", getJsonObject prints the stack trace and returns null both before and after. getJDPayBean, getUpPayString and getAliPayString still throw NullPointerException. fromPayResult returns null, and so does fromPayResult(null). That is the whole point: one method a caller can test with a null check instead of a try block.

Encoding stays as it is. The new factory uses payResult.getBytes() exactly like the other helpers, so the comment on getJsonObject about callers encoding with the platform default charset remains true. I will not touch that method. The class header comment does need rewriting, because it describes getJDPayBean as the only thing that fills a bean. It should now say that fromPayResult fills every channel field and which key feeds which field. The comments on the payInfo field gain a note that it holds orderStr, matching how tn is already annotated.

A test should pin down several things. fromPayResult maps tradeNo, mchId, appId, signData, orderStr and tn onto orderId, merchant, appId, signData, payInfo and tn. Missing keys come back as empty strings, not null. Malformed JSON and a null argument both return null without throwing. On the compatibility side, getJDPayBean on malformed input must still throw NullPointerException. getUpPayString and getAliPayString must return the same strings as today for the tn and orderStr keys. getJDPayBean on a valid JD payload must return the same four values it returns now.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields for a JDPayAuthor request and parses payment JSON from the server. getJDPayBean
- * fills a new PayBean from the tradeNo, mchId, appId and signData keys. getUpPayString and
- * getAliPayString each pull out one string, tn or orderStr. All parsing goes through
- * getJsonObject, which decodes the bytes as UTF-8 and returns null for malformed JSON.
+ * Holds the fields for a JDPayAuthor request and parses payment JSON from the server. fromPayResult
+ * parses a payment result once and fills every channel field: orderId, merchant, appId and signData
+ * from the tradeNo, mchId, appId and signData keys, payInfo from orderStr and tn from tn.
+ * getJDPayBean fills a new PayBean the same way. getUpPayString and getAliPayString each pull out
+ * one string, tn or orderStr. All parsing goes through getJsonObject, which decodes the bytes as
+ * UTF-8 and returns null for malformed JSON.
  */
 package com.pellatia.pay;
 
@@ -20,8 +22,15 @@
     private  String appId;                      // 京东申请开通的支付appId
     private  String signData;                   // 所有数据组合成的字符串
 
-    private String payInfo;
+    private String payInfo;                     // orderStr from the payment result
     private String tn;                          //获取到银联有关信息的Tn
+
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_MCH_ID = "mchId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SIGN_DATA = "signData";
+    private static final String KEY_TN = "tn";
+    private static final String KEY_ORDER_STR = "orderStr";
 
 
     public String getOrderId() {
@@ -56,37 +65,79 @@
         this.signData = signData;
     }
 
+    public String getPayInfo() {
+        return payInfo;
+    }
+
+    public void setPayInfo(String payInfo) {
+        this.payInfo = payInfo;
+    }
+
+    public String getTn() {
+        return tn;
+    }
+
+    public void setTn(String tn) {
+        this.tn = tn;
+    }
+
 
     /**
-     * Returns a new object and ignores this instance's fields. Missing keys become empty strings
-     * through optString, while a string that fails to parse leaves json null, so optString throws
-     * NullPointerException to the caller.
+     * Returns a new object and ignores this instance's fields. Besides the JD fields the returned
+     * bean also carries payInfo and tn. Missing keys become empty strings through optString, while
+     * a string that fails to parse leaves json null, so fillFrom throws NullPointerException to the
+     * caller.
      */
     public PayBean getJDPayBean(String payStr) {
         JSONObject json = getJsonObject(payStr.getBytes());
         PayBean payBean = new PayBean();
-        String mOrderId = json.optString("tradeNo");
-        String mMerchant = json.optString("mchId");
-        String mAppId = json.optString("appId");
-        String mSignData = json.optString("signData");
-        payBean.setAppId(mAppId);
-        payBean.setMerchant(mMerchant);
-        payBean.setOrderId(mOrderId);
-        payBean.setSignData(mSignData);
+        fillFrom(payBean, json);
         return payBean;
 
     }
 
     public String getUpPayString(String payInfo){
         JSONObject json = getJsonObject(payInfo.getBytes());
-        String tn = json.optString("tn");
+        String tn = json.optString(KEY_TN);
         return tn;
     }
 
     public String getAliPayString(String payInfo){
         JSONObject json = getJsonObject(payInfo.getBytes());
-        String orderInfo = json.optString("orderStr");
+        String orderInfo = json.optString(KEY_ORDER_STR);
         return orderInfo;
+    }
+
+
+    /**
+     * Parses payResult once and returns a new PayBean with the JD fields, payInfo and tn all set,
+     * so one bean can serve whichever channel the result belongs to. Missing keys become empty
+     * strings; a null payResult or one that fails to parse returns null instead of throwing.
+     */
+    public static PayBean fromPayResult(String payResult) {
+        if (payResult == null) {
+            return null;
+        }
+        JSONObject json = getJsonObject(payResult.getBytes());
+        if (json == null) {
+            return null;
+        }
+        PayBean payBean = new PayBean();
+        fillFrom(payBean, json);
+        return payBean;
+    }
+
+    /**
+     * Copies every known key of json into payBean through optString. A null json throws
+     * NullPointerException.
+     */
+    private static void fillFrom(PayBean payBean, JSONObject json) {
+        payBean.setOrderId(json.optString(KEY_TRADE_NO));
+        payBean.setMerchant(json.optString(KEY_MCH_ID));
+        payBean.setAppId(json.optString(KEY_APP_ID));
+        payBean.setSignData(json.optString(KEY_SIGN_DATA));
+        payBean.setPayInfo(json.optString(KEY_ORDER_STR));
+        payBean.setTn(json.optString(KEY_TN));
     }
 
 
